The video list misbehaves when an item is incomplete. If the adapter returns a null video for a position, the row is left untouched. A recycled row then keeps showing the previous video's title, uploader, thumbnail and counts, as if it belonged to this position. If a video arrives without an uploader, both the default and the Gooru rendering dereference the missing user and crash the list.

Rows should always reflect their own item. A null item should give a blank row with placeholder images. A video with no uploader should still show its title and thumbnail, with empty uploader fields and the placeholder avatar.

Right now `getView` checks only whether the item is non-null before calling a builder. The comment above the check says it plainly: a null item leaves the row as it was, including content from a recycled view. `ListView` hands back a previously used row as `convertView`, and its tag holder is reused. A null item therefore produces a row that still carries the last video's title, name, description, date, avatar and thumbnail. That is not a neutral "nothing here". It is wrong data attached to a position, and tapping it probably maps to a different item than the one displayed.

The second half of the problem sits inside the builders. `buildViewDefault` reads `video.user.getFullName()` or `video.user.username` depending on the flavor. It then reads `video.user.description` for the description slot and `video.user.avatar` for the avatar. `buildViewGooru` reads `video.user.getFullName()` and `video.user.username`. None of these look at whether `user` is set. A video whose uploader was not filled in by the parser or the server therefore throws a `NullPointerException` out of `getView`, and the whole list goes down for one bad row. The title and thumbnail of such a video are perfectly usable. Only the uploader part is missing.

Take a concrete case in the default, non-MXA flavor. Position 3 holds null, and the recycled view last showed a video titled "Intro". Under the present lines the row still says "Intro", with that uploader's name, profile description, date and avatar. Under the new lines the title, name and description are set to empty text, the date is emptied, the counts are hidden, and both images are sent to their placeholders, `icnuser` and `default_video`. Now take a video titled "Demo" whose `user` is null, in the same flavor. Today the `else` branch evaluates `video.user.username` and throws. After the change the title reads "Demo", the name and description are empty, the date still comes from `video.getDate`, the avatar falls back to `icnuser`, and the thumbnail loads as usual.

For the null item I want a dedicated method that resets the row, called from a new `else` branch in `getView`. The comment above the check is rewritten to say that a null item clears the row. I considered simply skipping null items, for instance by hiding the row. But the adapter does not own the list or its count, and a zero-height row inside a `ListView` behaves badly with dividers and selection. An empty row is the least surprising result.

The reset must follow the flavor, because the two builders write different views. The Gooru builder never touches the avatar or the date, so clearing those for Gooru would overwrite whatever the layout puts there by default. That would make a null row look different from a real Gooru row in a way nothing else does. So the reset clears title, name and description for both flavors. For Gooru it also empties the two counts, under the same paired null check the builder uses. For the other flavors it hides the counts as the default builder does, empties the date if present, and resets the avatar. Both flavors reset the video thumbnail. The optional views are checked for null exactly as the builders check them, since `findViewById` returns null when the inflated layout lacks an id.

For the images I deliberately go through `UrlImageViewHelper.setUrlDrawable` with a null url rather than calling `setImageResource` directly. The helper probably tracks a pending download per `ImageView`. If the recycled view still has a load in flight for the previous video, setting the resource directly would be overwritten a moment later when that download completes. Routing the reset through the helper lets it replace the pending request and show the default resource. The existing code already passes urls that may be null, such as a missing `thumbnail` or `avatar`, so this is the same call used the same way.

For the missing uploader I keep the builders' structure and only make each read of `video.user` conditional. In the default builder the flavor choice between full name and username moves inside a check on `video.user`, and `userName` keeps its initial empty string otherwise. The description falls back to empty text, and the avatar url becomes null so the helper shows `icnuser`. In the Gooru builder the name and description slots use the same conditional. Nothing changes for videos that do have a user. The MXA flavor still shows the full name, other default flavors the username, and Gooru the full name with the username in the description slot. Counts, typefaces, cache durations and placeholders stay as they are.

I considered fixing the uploader case once in `getView`, by treating a video without a user like a null item. That would throw away a title and thumbnail that are really there and make the row look blank for no reason. Keeping the decision inside each builder also keeps the flavor-specific rules in one place per flavor.

Some edge cases. A freshly inflated row for a null item is reset too. That is harmless: it sets empty text and placeholders, which is roughly what an empty layout shows anyway. In the default flavor it also hides the counts, matching every other default row. In Gooru, a layout missing one of the two count views is handled in the reset exactly as in the builder, which writes neither. I keep that pairing so the two paths agree. An empty `username` or `description` on a present user behaves as before, because `setText` with an empty or null value simply shows nothing. `getDate` is still called only for a real video, so it never sees a null.

Callers do not change. `Busqueda` builds the adapter from its result list, and `FragmentPerfil` creates two with a null list that the base adapter is probably responsible for. Neither depends on the old behaviour of a null row keeping stale content. The constructor, the class and `getView`'s signature are untouched.

A test should bind a row to a full video and then rebind the same view to a null item. It should check that the title, name, description and date are empty and that the placeholders are requested for the images, once with the Gooru flavor and once without. A second test should bind a video with a null `user` in the MXA, another default flavor and the Gooru flavor. It should check that no exception escapes, the title is shown, and the name and description views are empty. A third check should confirm that a complete video still renders exactly as before, with counts as plain numbers in Gooru and hidden counts otherwise.

@@ -55,7 +55,7 @@
         }
         
         Video video = getItem(position);
-        // A null item leaves the row as it was, including content from a recycled view.
+        // A null item clears the row so a recycled view does not keep another video's content.
         if(video != null){
         	if(BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU)){
       	      buildViewGooru(holder, video);
@@ -63,6 +63,8 @@
       	      buildViewDefault(holder, video);
       	    }
         	
+        } else {
+        	clearView(holder);
         }
         return view;
     }
@@ -75,10 +77,13 @@
     private void buildViewDefault(VideoViewHolder holder, Video video){
     	 holder.title.setText(video.title);
          String userName = "";
-         if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_MXA)) {
-           userName = video.user.getFullName();
-         } else {
-           userName = video.user.username;
+         // A video without an uploader keeps the empty name instead of failing the whole list.
+         if (video.user != null) {
+           if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_MXA)) {
+             userName = video.user.getFullName();
+           } else {
+             userName = video.user.username;
+           }
          }
          holder.userName.setText(userName);
          holder.tvLikes.setVisibility(View.GONE);
@@ -87,14 +92,15 @@
          // checked before use.
          if (holder.tvDescription != null) {
            holder.tvDescription.setTypeface(CynoraApplication.openSansLight);
-           holder.tvDescription.setText(video.user.description);
+           holder.tvDescription.setText((video.user != null) ? video.user.description : "");
          }
          // Date
          if (holder.date != null) {
            holder.date.setTypeface(CynoraApplication.openSansLight);
            holder.date.setText(video.getDate(getContext(),true));
          }
-         UrlImageViewHelper.setUrlDrawable(holder.userImage, video.user.avatar, R.drawable.icnuser, 120000);
+         String avatar = (video.user != null) ? video.user.avatar : null;
+         UrlImageViewHelper.setUrlDrawable(holder.userImage, avatar, R.drawable.icnuser, 120000);
          UrlImageViewHelper.setUrlDrawable(holder.videoImage, video.thumbnail, R.drawable.default_video, 120000);
     }
     
@@ -106,11 +112,12 @@
      */
     private void buildViewGooru(VideoViewHolder holder, Video video){
     	holder.title.setText(video.title);
-        holder.userName.setText(video.user.getFullName());
+        // A video without an uploader shows empty name and description slots.
+        holder.userName.setText((video.user != null) ? video.user.getFullName() : "");
         
         if (holder.tvDescription != null) {
           holder.tvDescription.setTypeface(CynoraApplication.openSansLight);
-          holder.tvDescription.setText(video.user.username);
+          holder.tvDescription.setText((video.user != null) ? video.user.username : "");
         }
         // Datos
         if ((holder.tvComments != null) && (holder.tvLikes != null)) {
@@ -122,4 +129,32 @@
         UrlImageViewHelper.setUrlDrawable(holder.videoImage, video.thumbnail, R.drawable.default_video, 120000);
     }
     
+    
+    /**
+     * Rows for a null item: the views each flavor's builder writes are emptied and the images
+     * go back to their placeholders, so a recycled view does not keep the previous video.
+     * The images go through UrlImageViewHelper so a pending load for the old url is replaced.
+     */
+    private void clearView(VideoViewHolder holder){
+        holder.title.setText("");
+        holder.userName.setText("");
+        if (holder.tvDescription != null) {
+          holder.tvDescription.setText("");
+        }
+        if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU)) {
+          if ((holder.tvComments != null) && (holder.tvLikes != null)) {
+            holder.tvComments.setText("");
+            holder.tvLikes.setText("");
+          }
+        } else {
+          holder.tvLikes.setVisibility(View.GONE);
+          holder.tvComments.setVisibility(View.GONE);
+          if (holder.date != null) {
+            holder.date.setText("");
+          }
+          UrlImageViewHelper.setUrlDrawable(holder.userImage, null, R.drawable.icnuser, 120000);
+        }
+        UrlImageViewHelper.setUrlDrawable(holder.videoImage, null, R.drawable.default_video, 120000);
+    }
+    
 }
